The vehicle combo lists vehicles in whatever order the local database or the server returns them. Users with many vehicles have to scan the whole list to find one. The list should show vehicles alphabetically by their displayed name, ignoring case, on both the local and the remote path. The fixed header entry must stay first, and each vehicle's code must stay paired with its label.

Both list builders fill two parallel arrays, arrMoviles for labels and arrCodEqui for codes, with a header at index 0. Both then copy the vehicles into indices 1 onward in source order. On the local path the order comes from what the DAO returns. On the remote path it comes from the order of the "moviles" JSON array. Nothing in this class puts the entries in a useful order. MainMenu receives the two arrays as extras and probably uses a single selected position to index both. So any reordering has to move a label and its code together, and it must never touch index 0.

I want one private static helper that sorts the two arrays in parallel from index 1. I will call it right after each fill loop, so both paths behave the same. Sorting the List<Movil> on the local side and a copy of the JSONArray on the remote side would mean two different comparators over two different types. It would also silently change which item is "first". Both builders read the account id from the first source item through Activities.get(0) and activities.getJSONObject(0), not from the arrays. Sorting only the arrays leaves that account lookup exactly as it is. It also leaves the remote save through poblarAllComboMovil untouched.

The helper is a plain insertion sort with compareToIgnoreCase. The inner loop stops at j >= 1, so the header can never move. The comparison is strict, so equal labels keep their original relative order. It needs no new imports, and vehicle lists are short enough that a quadratic sort costs nothing noticeable. The sort runs after underscores have become spaces, so it orders what the user actually sees. Take a local list of "Camion_02" with id 7 followed by "auto 1" with id 3. Today arrMoviles is the header, "Camion 02", "auto 1", and arrCodEqui is "0", "7", "3". Afterwards the labels are the header, "auto 1", "Camion 02", and the codes are "0", "3", "7". An empty list gives arrays of length 1, so the outer loop starting at 2 does nothing. A single vehicle is also left alone.

The comparison is lexicographic, not natural, so "Movil 10" sorts before "Movil 2". That matches plain string ordering and is acceptable for now. The comments near the fill loops say that list item k lands at index k+1. That is still true of the fill step itself. I will add a comment at each call saying that the entries from index 1 are then reordered by label, so final positions no longer follow the source order.

A test should pin down four things. The header stays at index 0 with code "0". Labels come out in case-insensitive order. Each code still sits at the same index as its label. Ties keep their input order. A further test should check that idCuenta is still taken from the first source item even when that item no longer sorts first.

@@ -118,6 +118,24 @@
     // ---------------------   LOCAL ------------------//
 
 
+    // Ordena alfabeticamente (sin distinguir mayusculas) las entradas desde el indice 1, dejando
+    // la cabecera en 0 y moviendo cada codigo junto a su descripcion. Empates conservan su orden.
+    private static void ordenarPorDescripcion(String[] arrMoviles, String[] arrCodEqui) {
+        for (int i = 2; i < arrMoviles.length; i++) {
+            String desc = arrMoviles[i];
+            String cod = arrCodEqui[i];
+            int j = i - 1;
+            while (j >= 1 && arrMoviles[j].compareToIgnoreCase(desc) > 0) {
+                arrMoviles[j + 1] = arrMoviles[j];
+                arrCodEqui[j + 1] = arrCodEqui[j];
+                j--;
+            }
+            arrMoviles[j + 1] = desc;
+            arrCodEqui[j + 1] = cod;
+        }
+    }
+
+
     private void getComboMovilesLocalmente(List<Movil> Activities) throws JSONException {
 
         Log.d("tag_err_movil", "inicio cuenta: " + strcuenta + " strmail: " + strmail);
@@ -138,6 +156,10 @@
             arrMoviles[i] = Activities.get((i - 1)).getEquipoDesc().replace("_", " ");
             arrCodEqui[i] = String.valueOf(Activities.get((i - 1)).getId());
         }
+
+        // Entries from index 1 are then reordered by label, so final positions no longer follow
+        // the list order; the account id below is still read from the list itself.
+        ordenarPorDescripcion(arrMoviles, arrCodEqui);
 
         if (TmpSize > 1) {
             // The account id comes from the first vehicle only; an empty list keeps "0".
@@ -245,6 +267,10 @@
             arrCodEqui[i] = json.getString("Id");
         }
 
+        // Entries from index 1 are then reordered by label, so final positions no longer follow
+        // the JSON order; the account id below is still read from the JSON array itself.
+        ordenarPorDescripcion(arrMoviles, arrCodEqui);
+
         if (TmpSize > 1) {
             JSONObject first_item = activities.getJSONObject(0);
             // CodCuenta of the first item becomes idCuenta; an empty array keeps "0".
